The air-quality helper always asks the Bz service for its detail in English, because the language code is fixed inside the step that runs after network data arrives. Apps showing the screen in another language therefore get English Bz text next to localized UI. Callers should be able to choose the language when creating the helper, or change it later, with English staying the default. Null or blank values should fall back to English. Code that builds the helper today must keep working unchanged. The docs must say when a new language takes effect.

Today the final step for network data lives in the `dataConsumer` field. When the pair is not from cache, it reads the location from the detail and calls `bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en")`. The language argument is a literal. Every instance, for every address and every caller, therefore asks for English. Nothing in the constructor or the public methods lets a caller influence it. The class header comment says only that a BzAQIDetail is "fetched by coordinates", which is accurate but hides the fixed language.

The Bz helper plainly accepts a language parameter, so the capability is already there one call away. The gap is purely in this class. It supplies a constant where a setting belongs. That makes this a real missing option tied to this file's own job, assembling the Bz detail into the AQI result.

I want to decide where the language lives. One option is a per-call argument on `getAQIDetailByLocationId`. But `dataConsumer` is a field typed `Consumer<Pair<AqiAllData, Integer>>`, and `onLoaded` builds that pair from the data and the minute offset. Threading a third value through would mean either nesting pairs, which muddles the existing `pair.second` uses passed to `filterForecast`, or turning the whole anonymous consumer into a method. The latter would reindent its entire body for no behavioural gain. A language is also an app-wide or screen-wide preference rather than something that varies per request. An instance setting fits how the helper is used: it is constructed with a listener and a shared `CompositeDisposable` and reused.

So the plan is an instance field holding the code, set from an extra constructor argument and changeable later through a public getter and setter pair. The existing four-argument constructor must keep its signature so current construction sites compile. It will delegate with `this(...)` to a new five-argument constructor that passes the default. The body that calls `super`, stores the listener, builds the `DecimalFormat` and creates `bzHelper` moves into the new constructor unchanged, plus one assignment of the normalized language. Because `this(...)` has to come first, delegation is the clean way to keep the final fields assigned exactly once.

The default deserves a named constant next to the other static field rather than a repeated literal. That way the constructor delegation and the fallback in normalization agree. Its value stays "en", so behaviour for anyone not using the new option is identical: the same request goes out with the same code.

Normalization is small but needed. A caller passing null would otherwise send null to the Bz helper, with unknown results. A blank string from an unset preference would send a meaningless code. I map null, empty and whitespace-only input to the default and trim everything else. I deliberately do not change case. Language codes with region parts may be case-sensitive on the service side, and I cannot confirm otherwise from here. Passing the caller's casing through is the least surprising choice. The helper is a private static method, so both the constructor and the setter share one rule.

Threading matters because the field is written by callers and read elsewhere. `dataConsumer` runs on the main thread via `observeOn(MainThreadScheduler.mainThread())`. The setter will probably also be called from the main thread, but nothing enforces that. I mark the field volatile so a write from another thread is seen. Inside the consumer I read it once into a local before building the request, so one lookup never mixes two values. A change made while a request is in flight does not affect that request; it applies to the next network delivery. The field comment will say so.

Cached data needs careful documentation. When `loadAqi` finds a fresh cache and `forceUpdate` is false, it returns the data with `setIsFromCache(true)`. `dataConsumer` then sends it straight through `filterForecast` with no Bz lookup at all. Switching the language therefore does nothing visible until the cache expires or the caller forces an update. With `forceUpdate` true, `loadAqi` skips the fresh-cache return and goes to the network, so the language takes effect on that call. I will write this into the setter's doc so callers know to pass `forceUpdate` when they switch. I will not invent a cache-invalidation rule keyed on language. The stored detail probably does not record which language its Bz part came from, and changing cache semantics would touch saved data behaviour that the task does not ask for.

Nothing else in the Bz path changes. `onNext` still ignores callbacks after disposal. It still sets the Bz detail, sends success, saves the detail on the IO scheduler when the result is non-null, and sends "Unable get location data" when it is null. `onError` still sends the filtered data without the Bz detail. Errors still flow through `handleError` with the same message rewrites. The `subscribeOn(Schedulers.io())` and main-thread observation on the Bz call stay as they are.

Comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence saying the Bz detail is fetched in the configured language, "en" unless a constructor argument or the setter gives another. The Javadoc on `dataConsumer` says network data "waits for the Bz lookup by the detail's coordinates"; it should also mention the language taken from the instance field. The constructor's existing remark about the Bz helper's no-op listener stays accurate and stays put.

Some examples. Under the current lines, a helper built with the four-argument constructor and asked for address 42 with `forceUpdate` true reaches the network. It then calls the Bz helper with the detail's coordinates and "en". Under the new lines the same construction stores the default through delegation, and the call still carries "en", byte for byte the same. If the helper is built with the five-argument constructor and " de ", the stored value is "de", and the same fetch asks the Bz helper for "de". If the setter later receives null or "   ", the stored value returns to "en". If it receives "zh-CN", that exact string is sent, case untouched.

For tests, the normalization rules are the easiest thing to pin through the public getter. The four-argument constructor yields "en". The five-argument constructor with null, empty or blank input yields "en", and with padded input yields the trimmed code. The setter follows the same rules. A deeper test would inject a fake `DataManager` so the network path completes. Since `bzHelper` is created internally, checking the exact language on the outgoing Bz request probably needs the Bz helper's underlying data source to be observable in the test. That still has to be checked against how the Bz helper issues its request. Another test worth having pins that fresh cached data is delivered without any Bz call, whatever the language, so the documented "takes effect on the next network delivery" stays true.

Public names stay compatible. `getAQIDetailByLocationId`, both `getCacheData` overloads, `dataHasExpired` and `clearGettingKey` keep their signatures. The original constructor keeps its signature and default behaviour. The only additions callers can see are the second constructor and the getter and setter.

@@ -5,7 +5,8 @@
  * monitor points; saveAndParse stores that response's place and parseResponse turns the body into
  * AqiAllData, saving each part. Results reach the main thread, where dataConsumer trims the
  * forecast to the current hour onward and, for network data, first adds a BzAQIDetail fetched by
- * coordinates. Failures pass through handleError, which rewrites some messages before reporting
+ * coordinates in the configured language, "en" unless a constructor argument or the setter gives
+ * another. Failures pass through handleError, which rewrites some messages before reporting
  * them.
  */
 package com.weather.airquality.v2.helper;
@@ -70,14 +71,23 @@
    * clearGettingKey empties it.
    */
   private static final List<String> gettingKeys = new ArrayList<>();
+  /**
+   * Language code sent with the Bz lookup when none, or only blank text, is given.
+   */
+  private static final String DEFAULT_BZ_LANGUAGE = "en";
   private final GetAQIDataListener listener;
   private final Consumer<Throwable> errorConsumer = this::handleError;
   private final AQIBzHelperData bzHelper;
   private final DecimalFormat decimalFormat;
   /**
+   * Language code for the Bz lookup, already normalized. It is read once per network delivery in
+   * dataConsumer, so a change applies to lookups that have not started yet.
+   */
+  private volatile String bzLanguage;
+  /**
    * Final step, run on the main thread: the pair holds the data and the minute offset used to find
    * the current hour. Cached data is sent at once, while network data waits for the Bz lookup by
-   * the detail's coordinates.
+   * the detail's coordinates, in the language held in bzLanguage.
    */
   private final Consumer<Pair<AqiAllData, Integer>> dataConsumer = new Consumer<Pair<AqiAllData, Integer>>() {
     @Override
@@ -86,7 +96,8 @@
         AQIHelperDataV2.this.sendSuccess(filterForecast(pair.first, pair.second));
       } else {
         Location location = pair.first.getAqiDetail().getLocation().getLocation();
-        bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en").subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
+        String language = bzLanguage;
+        bzHelper.getAQIByLatLngBz(location.lat, location.lng, language).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
             .subscribe(new Observer<BzAQIDetail>() {
               private Disposable disposable;
 
@@ -133,8 +144,17 @@
   };
 
   public AQIHelperDataV2(Context context, CompositeDisposable disposable, GetAQIDataListener listener, DataManager dataManager) {
+    this(context, disposable, listener, dataManager, DEFAULT_BZ_LANGUAGE);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the language code used for the Bz lookup. A null
+   * or blank code falls back to the default, and surrounding spaces are trimmed.
+   */
+  public AQIHelperDataV2(Context context, CompositeDisposable disposable, GetAQIDataListener listener, DataManager dataManager, String bzLanguage) {
     super(context, disposable, listener, dataManager);
     this.listener = listener;
+    this.bzLanguage = normalizeLanguage(bzLanguage);
     this.decimalFormat = new DecimalFormat("#.0000");
     // The Bz helper's listener does nothing, since its results are read from the Observable it
     // returns.
@@ -151,6 +171,22 @@
 
   public static void clearGettingKey() {
     gettingKeys.clear();
+  }
+
+  /**
+   * Returns the language code currently sent with the Bz lookup.
+   */
+  public String getBzLanguage() {
+    return bzLanguage;
+  }
+
+  /**
+   * Changes the language code for later Bz lookups; a null or blank code restores the default.
+   * Data already delivered and fresh cache, which skips the Bz lookup, are not affected, so a
+   * caller that wants the new language at once passes forceUpdate to getAQIDetailByLocationId.
+   */
+  public void setBzLanguage(String language) {
+    this.bzLanguage = normalizeLanguage(language);
   }
 
   /**
@@ -183,6 +219,14 @@
     // The body is handled by saveAndParse inside map, so a failed database insert or parse
     // surfaces in the stream and reaches errorConsumer.
     return dataManager.getNearestMonitorPointsV2(geoplace).map(responseBody -> saveAndParse(geoplace, finalGeoPlaceKey, responseBody));
+  }
+
+  private static String normalizeLanguage(String language) {
+    // Null, empty or blank codes fall back to the default; other codes are sent trimmed, with
+    // their case kept as given.
+    if (language == null) return DEFAULT_BZ_LANGUAGE;
+    String trimmed = language.trim();
+    return trimmed.isEmpty() ? DEFAULT_BZ_LANGUAGE : trimmed;
   }
 
   private static boolean hasValidCache(Pair<AqiAllData, Boolean> pair) {
